Restarting orientation tracking does not give a clean start. If the phone lies flat on the same side before and after a stop and start, the facing remembered from earlier can keep the observer from hearing anything. Calling start twice leaves the first angle listener enabled, and a later stop never reaches it. An observer that stops or restarts from inside its status callback still has that old reading processed. Every start should begin from nothing known, with only the latest sensors feeding it. A repeated start must keep the registered observer.

The class merges two sources, screen angles and the facing of the phone, and remembers the last value of each. The trouble lies in what survives from one run to the next. At present start resets the orientation processor, sets lastDegrees to -1 and orientation to UNKNOWN, but it leaves facing alone, and the comment there says so openly. Stop disables the angle listener and the facing source without touching any of the remembered values.

That leftover facing matters because updateFacing acts only when newFacing differs from facing. Take a phone lying face up, stopped, and started again without being moved. The field still holds face up, the first facing reading says face up, the comparison is false, and updateOrientation is not called from there. With the field back at UNKNOWN the same reading differs, is stored and reaches updateOrientation, just as it does on the very first start.

One could hope the angle side rescues this case, since a reading of -1 means the phone lies flat and hands the decision to the facing sensor. I do not want to rely on that. A fresh OrientationEventListener begins from the unknown angle and reports changes, so a phone that is flat from the outset probably never produces a -1 callback at all. The opposite hazard exists too: if the phone is turned over between runs and an unknown angle does arrive first, the old side is what the decision rests on.

The second gap is a start that follows another start with no stop between them. The field orientationEventListener is simply overwritten, so the first listener stays enabled with nothing pointing at it. Both then call updateDegrees, which means onSensorStatus can fire twice for one physical movement. A later stop disables only the newest listener, and the older one keeps the sensor in use. The facing source is also started twice without a stop, and how well it copes with that is its own affair; I would rather not ask it to.

The third gap is re-entrancy. The method updateDegrees calls onSensorStatus before it does anything else with the reading, and the observer is free to call stop or start from there. Suppose a reading of 90 arrives and the observer stops, registers itself again and starts. The inner start sets lastDegrees to -1 and orientation to UNKNOWN, then control returns to the outer call, which carries on with 90 and feeds it into the state that has just been cleared.

All three come down to the same missing notion: nothing says which run a reading belongs to. I give each run a number. The counter session grows whenever a run is closed, and both callbacks capture its value when they are set up. A reading whose number no longer matches is dropped. In the example above the reading carries 0, stop moves the counter to 1, and the second check in updateDegrees returns before 90 touches the new state. If the observer does nothing unusual, both numbers are 0 and the reading goes on as before.

The check therefore has to stand on both sides of onSensorStatus. The first keeps a reading from a replaced listener away from the observer, and the second covers the observer closing the run during the call. Moving onSensorStatus to the end of the method would also avoid the re-entrant case, but it would swap the order in which an observer hears the raw angle and the resulting orientation, and somebody may depend on that order. Comparing the callback object with the orientationEventListener field would do for angles, yet it offers nothing for facing readings, whereas one number serves both sources.

For a repeated start I considered ignoring the second call. That would change what it does today, because it now clears the known orientation and begins afresh, so I keep that meaning and close the running sensors first. I cannot simply call stop for this, since stop also drops the registered observer, and a caller who registers once and starts twice would go silent. Hence the shutdown of the sensors moves into a private closeSession that both methods use, while only stop clears the observer.

Within closeSession the counter moves before anything is disabled, so a callback that slips in during the shutdown is already out of date. The field orientationEventListener becomes null afterwards, which lets start tell a running instance from a stopped one without a separate flag. Stop still calls phoneFacing.stop every time, even if nothing was started, exactly as it does now. Start closes only when a listener is present, so an ordinary start after a stop triggers no additional shutdown.

For callers little changes. DisplayApiImpl uses getOrientation, registerListener, start and stop, and all of these keep their signatures. After stop, getOrientation still returns the last orientation, because I clear the state in start and not in stop. One small difference is that an observer which stops from inside onSensorStatus no longer has that same reading folded into the stored orientation afterwards. That seems right to me: the reading belongs to a run that its owner has just ended.

One assumption needs checking in PhoneFacing. Resetting facing to UNKNOWN helps only if that source delivers its current side again after being stopped and started. If it suppresses an unchanged side by its own memory, the flat restart would remain silent until the phone moves, and that class would need its own correction. It probably reports afresh, but I would confirm it before relying on this. I also assume that calls and readings share one thread, so the counter is a plain integer.

Tests should pin down the three situations separately. With a fake facing source, a flat phone that reports the same side after stop, registration and start must notify the observer again. Two starts in a row must leave one enabled angle listener, keep the observer, and leave none enabled after a single stop. An observer that restarts from onSensorStatus during a reading of 90 must find getOrientation at UNKNOWN until the new sensors speak. The header comment and the remark about facing in start also have to follow, since both describe this life cycle.

@@ -4,6 +4,11 @@
  * are snapped through OrientationProcessor, and both sources feed updateOrientation, which
  * notifies the SensorObserver only when the result changes. Updates reach only a registered
  * listener, and stop clears it, so it must be registered again after stop.
+ *
+ * Every start opens a fresh session: no angle, facing or orientation carries over from an earlier
+ * one. Calling start again without stop closes the running session first but keeps the registered
+ * listener. Readings that belong to a closed session are dropped, also when the SensorObserver
+ * calls stop or start from inside onSensorStatus.
  */
 package com.taldevo.sensor
 
@@ -32,8 +37,28 @@
     private var facing: PhoneFacing.Facing = PhoneFacing.Facing.UNKNOWN
     private var orientation = Orientation2.UNKNOWN
 
-    private fun updateDegrees(degrees: Int) {
+    // Grows each time a session is closed. A callback keeps the number it was created with, so a
+    // mismatch tells that its sensors have been stopped or replaced since.
+    private var session = 0
+
+    /**
+     * Tells whether a reading comes from sensors that were stopped or replaced after the callback
+     * delivering it was set up.
+     */
+    private fun isOutdated(readingSession: Int): Boolean = readingSession != session
+
+    private fun updateDegrees(readingSession: Int, degrees: Int) {
+        if (isOutdated(readingSession)) {
+            return
+        }
+
         listener?.onSensorStatus(degrees)
+
+        // The observer may have called stop or start from inside onSensorStatus. This reading then
+        // belongs to the closed session and must not leak into the state of the new one.
+        if (isOutdated(readingSession)) {
+            return
+        }
 
         // OrientationEventListener reports -1 when the angle is unknown, such as when the device
         // lies flat, so the facing sensor decides the result in that case.
@@ -52,7 +77,11 @@
         }
     }
 
-    private fun updateFacing(newFacing: PhoneFacing.Facing) {
+    private fun updateFacing(readingSession: Int, newFacing: PhoneFacing.Facing) {
+        if (isOutdated(readingSession)) {
+            return
+        }
+
         if (newFacing != facing) {
             facing = newFacing
             updateOrientation()
@@ -99,28 +128,53 @@
         this.listener = listener
     }
 
+    /**
+     * Starts both sensors with nothing known about the device. If they are already running, they
+     * are stopped first, and the registered listener stays in place.
+     */
     fun start() {
         Logger2.logDebug(TAG, "start")
-        // Facing is not reset here, unlike the degree and orientation state.
+        if (orientationEventListener != null) {
+            // Without this the previous listener would stay enabled with no way left to stop it.
+            closeSession()
+        }
+
+        // Facing is reset with the rest: updateFacing skips an unchanged value, so a device that
+        // still lies on the same side would otherwise not be reported in the new session.
         orientationProcessor.reset()
         lastDegrees = -1
+        facing = PhoneFacing.Facing.UNKNOWN
         orientation = Orientation2.UNKNOWN
+
+        // Both callbacks carry the number of the session they are created for.
+        val newSession = session
 
         orientationEventListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
-                updateDegrees(orientation)
+                updateDegrees(newSession, orientation)
             }
         }.also { it.enable() }
 
         phoneFacing.start {
-            updateFacing(it)
+            updateFacing(newSession, it)
         }
     }
 
     fun stop() {
         Logger2.logDebug(TAG, "stop")
         listener = null
+        closeSession()
+    }
+
+    /**
+     * Stops both sensors and makes every reading still under way outdated. The registered listener
+     * and the last orientation are left alone, so start can use this as well as stop.
+     */
+    private fun closeSession() {
+        // Counted up first, so that a callback arriving during the shutdown is already dropped.
+        session++
         orientationEventListener?.disable()
+        orientationEventListener = null
         phoneFacing.stop()
     }
 
